The comment in the viewer tests says that share and open-in ignore taps for a second after they start the chooser, but no check depends on it. The share, open-in and open-as-PDF tests merely let that second pass and end. A double tap that starts two choosers would go unnoticed, and so would a handler that never accepts another tap. Please have these three tests cover the hold: repeated taps during the second start nothing, and a later tap offers the document to the same app again with its content intact. Keep all existing checks.

The comment above waitOutTheChooserLaunch states a rule: share and open-in ignore taps for a second after they start the chooser. The function below it only advances the main looper by one second. In the share, open-in and open-as-PDF tests, that call is the last statement, so nothing looks at what the second is for. The wait is housekeeping that keeps scheduled work inside the test, and the rule itself is asserted nowhere in these places.

Two opposite regressions could therefore pass. If a handler lost its hold completely, a double tap would start two choosers, yet these tests would still read one good copy, wait and finish. If a handler started holding and never released, the tests would finish just the same, because none of them taps again after the wait. The second case is arguably worse for a user, since sharing would work once and then appear dead.

I want one helper that takes the activity and the tap as a lambda, and that runs the same sequence for all three handlers. It taps at once and expects no started activity, advances the looper by 900 ms and taps again with the same expectation, then calls waitOutTheChooserLaunch and taps a final time. That last tap must start a chooser, and the helper returns the intent that the chooser offers. Writing the sequence out in each test would repeat the timing three times, and the copies could drift apart. I also prefer this to one separate test for the hold, because each of the three tests already has its document, its target app and a launched chooser at the point where the sequence has to begin.

The timings show what is pinned. Take a handler with no hold: today its test passes, whereas with the helper the tap at 0 ms starts a second chooser and the first assertNull fails. A hold of only 500 ms passes the check at 0 ms but fails the one at 900 ms, because that tap is accepted. A handler that never releases passes both of those checks and fails at 1900 ms, where chosenIntent finds no chooser to read.

The last tap comes a full second after the 900 ms tap, not 100 ms after it. A hold of 1.5 seconds would therefore still pass, and I accept that. Tapping at exactly 1000 ms would make the test depend on whether the handler treats the boundary as inclusive, and on whether an ignored tap restarts the hold. The comment settles neither question, so the test should not decide them by accident. What matters to a user is that a tap late in the second is ignored and that the handler recovers afterwards.

The returned intent deserves checks of its own, because a chooser that opens with the wrong content is no recovery. Each test compares the component with that of the first launch and reads the file behind the new URI: "hello" for the text document, and the text of the source file for the PDF. The two open-in tests also compare the MIME type. I leave the name of the second copy unchecked, because the handlers may reasonably choose another name when a copy already exists, and nothing here says otherwise.

The accepted tap probably begins another hold. The existing waitOutTheChooserLaunch call therefore stays at the end of each test, after the new assertions, so that whatever that launch schedules also runs before the test finishes. The copies are then read before the clock moves, in the same order as for the first launch. The comment in the share test speaks of the hold begun by the launch, which becomes ambiguous with two launches, so it should name the second one.

No existing assertion changes, and waitOutTheChooserLaunch keeps its name and its duration, so any other test that calls it is unaffected. No import is needed either, since Duration, Looper, Intent and assertNull are probably all imported already for the existing tests. The one thing still to confirm is that all three handlers really follow the rule in the comment, and running these tests will answer that.

@@ -195,6 +195,26 @@
     private fun waitOutTheChooserLaunch() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Repeats a tap whose chooser was just started: twice during the hold, where it must start
+     * nothing, and once after it. Returns the intent offered by the chooser of that last tap.
+     */
+    private fun tapDuringAndAfterTheHold(activity: Activity, tap: () -> Unit): Intent {
+        // A double tap: no looper time has passed since the launch.
+        tap()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Late in the second the handler still ignores taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        tap()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        waitOutTheChooserLaunch()
+        tap()
+        idle()
+        return chosenIntent(activity)
+    }
+
+    /**
      * Written to the same folder as document(); this minimal PDF text is later compared with the
      * shared and printed copies.
      */
@@ -230,8 +250,14 @@
         // The copy keeps both the original name and the original content.
         assertEquals("notes.txt", copy.name)
         assertEquals("hello", copy.readText())
-        // Moves the main looper's clock past the one-second hold begun by the launch, so anything
-        // scheduled for its end runs inside the test.
+        // Taps during the hold start nothing; the one after it shares the document again.
+        val again = tapDuringAndAfterTheHold(activity) { handlers().shareHandler(file.path, doc) }
+        assertEquals(send.component, again.component)
+        @Suppress("DEPRECATION")
+        val secondCopy = sharedFile(again.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        assertEquals("hello", secondCopy.readText())
+        // Moves the main looper's clock past the one-second hold begun by the second launch, so
+        // anything scheduled for its end runs inside the test.
         waitOutTheChooserLaunch()
     }
 
@@ -252,6 +278,13 @@
         val copy = sharedFile(view.data!!)
         assertEquals("notes.txt", copy.name)
         assertEquals("hello", copy.readText())
+        // The same holds for open-in: one chooser per launch, and a new one after the hold.
+        val again = tapDuringAndAfterTheHold(activity) {
+            handlers().openInHandler(file.path, NUIDocView.currentNUIDocView().session.doc)
+        }
+        assertEquals(reader, again.component)
+        assertEquals("text/plain", again.type)
+        assertEquals("hello", sharedFile(again.data!!).readText())
         waitOutTheChooserLaunch()
     }
 
@@ -270,6 +303,13 @@
         assertEquals("report.pdf", copy.name)
         // The PDF reaches the other app byte for byte unchanged.
         assertEquals(file.readText(), copy.readText())
+        // A launch as PDF is held in the same way as a plain open-in.
+        val again = tapDuringAndAfterTheHold(activity) {
+            handlers().openPdfInHandler(file.path, NUIDocView.currentNUIDocView().session.doc)
+        }
+        assertEquals(reader, again.component)
+        assertEquals("application/pdf", again.type)
+        assertEquals(file.readText(), sharedFile(again.data!!).readText())
         waitOutTheChooserLaunch()
     }
 
